The game is one shared headless application per JVM, and only the first call to start decides which listener it runs. If a test that starts a plain adapter runs before a test that boots the game, boot quietly reuses that adapter and then waits the full 30 seconds for a loading screen that never runs. Boot should fail at once and name the listener that is running.

The helper keeps a single static HeadlessApplication. start returns straight away when app is already set, whatever listener it is handed. boot only creates the game when app is null. In every other case it goes on to poll SplashScreen.loadProgress until that reaches 50, and gives up after 30000 ms with "the loading screen did not finish". Several test classes start the application with an empty ApplicationAdapter, and others call boot or freshSave. Whether those all pass therefore depends on the order in which the test runner picks the classes, when they share a JVM. If an adapter class runs first, MainGame is never created and the splash screen never advances. The later boot then spends half a minute polling a value nothing updates. Its message talks about the loading screen, which says nothing about the real cause.

The cause is the listener the shared application was built with. The application already exposes it through getApplicationListener(), so I do not need a field of my own to track it. When app is non-null, boot can check whether that listener is a MainGame. If it is not, boot throws an AssertionError right away, naming the running listener's class and saying that boot cannot load the game into it. I considered making start itself reject a second, different listener. Each adapter test passes a fresh anonymous ApplicationAdapter, though, so two such classes in one JVM would start failing where they work today. The mismatch only matters when someone needs the game, so the check belongs in boot. freshSave goes through boot and gets the same early failure for free.

While the real timeout stays possible, its message should also say how far loading got. It will report the last loadProgress value read against the target of 50, so a stall at step 12 reads differently from one at step 0. I also want a short doc comment on start stating that only the first call in a JVM creates the application and that later calls keep its listener. That behaviour is what makes the order matter, and boot's comment should mention the new failure.

For example, suppose one test calls start(new ApplicationAdapter() { }) and a later one calls boot(). Today the second test blocks for 30 seconds and fails with "the loading screen did not finish". With the change it fails at once, and the message names something like OverlayManagerTest$1 and says it is not MainGame. When boot runs first, the listener is the MainGame it created, the check passes, and the wait loop behaves exactly as before. When loading genuinely hangs at step 7, the message now ends with "(step 7 of 50)".

Nothing that passes today changes. A run where boot came first still boots and waits the same way, and adapter-only classes never reach boot. A test for this would start a plain adapter in a fresh JVM, call boot, and expect the AssertionError well within the old 30 seconds, with the adapter's class name in the message.

@@ -27,6 +27,10 @@
 
     private static HeadlessApplication app;
 
+    /**
+     * Starts the shared headless application with the listener. Only the first call in a JVM creates it;
+     * later calls keep running the first listener and ignore the one they are given.
+     */
     public static synchronized void start(ApplicationListener listener) {
         if (app != null) {
             return;
@@ -48,20 +52,26 @@
 
     /**
      * Starts the game as the launchers do (the bridge as callback, then MainGame) and waits until
-     * the loading screen has run all its steps, so that no test races the loading.
+     * the loading screen has run all its steps, so that no test races the loading. Fails at once when the
+     * shared application was already started with a listener other than MainGame, since the game can then
+     * never load in this JVM.
      */
     public static void boot() {
         synchronized (Headless.class) {
             if (app == null) {
                 MainGame.callback = new UmengGameBridge();
                 start(new MainGame());
+            } else if (!(app.getApplicationListener() instanceof MainGame)) {
+                throw new AssertionError("the headless application already runs "
+                        + app.getApplicationListener().getClass().getName()
+                        + ", not MainGame; boot cannot load the game into it");
             }
         }
         long end = System.currentTimeMillis() + 30000;
         int[] progress = new int[1];
         while (progress[0] < 50) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the loading screen did not finish");
+                throw new AssertionError("the loading screen did not finish (step " + progress[0] + " of 50)");
             }
             run(() -> progress[0] = SplashScreen.loadProgress);
         }
